The destination-side disk settings carry only raw lists: the VM's disks, the UUIDs to exclude and the placements. Nothing tells a consumer which disks remain once exclusions are applied, which exclusions match no disk of the VM, or which placements are seeds. Each consumer has to combine the lists itself and remember that any of them may be absent from the request. We want the settings object to answer these questions directly, treating an absent list as empty. The existing fields, the constructor and the JSON form must stay as they are.

DiskDestinationSettings is a plain holder today. Its fields are public and final, the constructor assigns the arguments straight to them, and the header comment says that any list may be null when its JSON property is absent. The lists are related, since excludedDiskUuids only means something against vmDisks, but the class says nothing about that relation. A reader sees two neighbouring lists and has to guess how they combine.

That gap lands on the consumers. I know that ReconfigureDisksDestinationJob maps settings.vmDisks to a set of UUIDs, removes settings.excludedDiskUuids from a key set, and filters settings.diskPlacementInfos by isSeed, each time from the raw fields. These are questions about the request itself rather than about the job, so the object that holds the lists is the natural place to answer them. The next consumer would otherwise write the same streams again and could easily apply the exclusions slightly differently.

I settle on four derived views. One gives the UUIDs of the VM's disks, one the disks left after exclusion, one the exclusions that match no disk, and one the seed placements. The third is the least obvious but quite useful: an exclusion for a UUID that the VM does not have silently excludes nothing, and at present the settings give no hint of it. I only want to expose that fact. Rejecting such a request would change what callers may send, and a disk removed from the VM in the meantime could be a legitimate reason for it.

Take a VM with disks A, B and C, and exclusions B and X, where X belongs to no disk. At present the object offers vmDisks with three entries and excludedDiskUuids with two, and the caller does the rest. With the new methods, includedDisks gives A and C in their original order, unmatchedExclusions gives just X, and vmDiskUuids gives A, B and C. Repeating X in the exclusions changes none of these answers, because both computations go through a set.

Now take a request that omits excludedDiskUuids. The field is null, and any code that streams it directly fails with a NullPointerException. In the new methods a small private helper turns a null list into an empty one, so includedDisks returns every disk and unmatchedExclusions returns an empty set. If vmDisks is the missing list, includedDisks is empty and every exclusion counts as unmatched, which follows consistently from the same rule.

I could normalise null to an empty list in the constructor instead, and the helper would then be unnecessary. I decide against it because it alters what the public fields hold: equality would no longer distinguish an absent list from an empty one, and the settings would probably serialize differently. Keeping the tolerance inside the derived views leaves the raw data exactly as it was received, and anyone who needs to know that a property was absent can still look at the field.

Naming needs some care. This object arrives as a request body in DestinationController and is also constructed in ReconfigureDisksJob, so it is probably written out as JSON on the way between them. Jackson's default detection picks up methods with a get or is prefix as properties. A method called getIncludedDisks would therefore add an unknown property to the message, and the receiving side might refuse it. Plain names such as includedDisks are not detected, so the JSON form stays the same without any further annotation. I record this in a comment, since a later rename to bean style would look harmless.

I compute each view on demand rather than in the constructor. The constructor takes no copies, so a result computed up front could drift from a list that its owner changes afterwards, whereas a fresh calculation always agrees with the fields at the time of the call. The cost is one pass over short lists per call. Every result is also a new collection, so a caller that works on it does not disturb the settings. For exclusion I build a hash set first, which avoids scanning the exclusion list once for each disk.

The fields need short comments too, because that is where a reader first meets them. I point vmDisks, excludedDiskUuids and diskPlacementInfos at the matching views, and extend the header comment to say that the views treat absent lists as empty. I leave the job alone here: moving it over is a separate step, and since the fields keep their names and types, it continues to compile and to read the same values.

Tests should pin down the A, B, C example including the order of the result, a repeated unmatched exclusion appearing once, and each list being null in turn. For seeds, a mixture of seed and ordinary placements should return only the seeds, in order. The most valuable check is probably on serialization: writing the settings with an ordinary ObjectMapper should yield exactly the five existing properties, which guards against someone giving a view a getter name later.

@@ -4,6 +4,9 @@
  * flag. The constructor stores every argument as given, so any list or the flag may be null when
  * its JSON property is absent. Equality compares all five fields, with the enum compared by
  * identity. hashCode uses the same five fields, so the two stay consistent.
+ *
+ * Besides the raw fields there are derived views: the disks left after exclusion, the exclusions
+ * that match no disk, and the seed placements. They treat an absent list as empty.
  */
 package com.vmware.h4.manager.api.replication.reconfigure;
 
@@ -13,19 +16,33 @@
 import com.vmware.h4.replicator.api.inventory.DiskInfo;
 import com.vmware.h4.replicator.api.replication.destination.DiskPlacement;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
 public class DiskDestinationSettings {
+    /**
+     * All disks of the VM, excluded ones too; see {@link #includedDisks()} for the rest.
+     */
     public final List<DiskInfo> vmDisks;
 
+    /**
+     * May name disks the VM does not have; see {@link #unmatchedExclusions()}.
+     */
     public final List<UUID> excludedDiskUuids;
 
     public final TargetDiskType targetDiskType;
 
+    /**
+     * Seed and ordinary placements together; see {@link #seedPlacements()} for the seeds alone.
+     */
     @Valid
     public final List<DiskPlacement> diskPlacementInfos;
 
@@ -58,6 +75,42 @@
         this.targetDiskType = targetDiskType;
         this.diskPlacementInfos = diskPlacementInfos;
         this.validateSeedUuids = validateSeedUuids;
+    }
+
+    // The views below are computed on each call and returned as new collections. Their names carry
+    // no get/is prefix on purpose, so that Jackson does not add them to the JSON form.
+
+    /**
+     * UUIDs of all disks of the VM, whether excluded or not.
+     */
+    public Set<UUID> vmDiskUuids() {
+        return orEmpty(vmDisks).stream().map(d -> d.uuid).collect(Collectors.toSet());
+    }
+
+    /**
+     * Disks of the VM that are not excluded, in the order of {@link #vmDisks}.
+     */
+    public List<DiskInfo> includedDisks() {
+        Set<UUID> excluded = new HashSet<>(orEmpty(excludedDiskUuids));
+        return orEmpty(vmDisks).stream()
+                .filter(d -> !excluded.contains(d.uuid))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Excluded UUIDs that belong to no disk of the VM, each once, in the order given.
+     */
+    public Set<UUID> unmatchedExclusions() {
+        Set<UUID> unmatched = new LinkedHashSet<>(orEmpty(excludedDiskUuids));
+        unmatched.removeAll(vmDiskUuids());
+        return unmatched;
+    }
+
+    /**
+     * Placements that use a seed, in the order of {@link #diskPlacementInfos}.
+     */
+    public List<DiskPlacement> seedPlacements() {
+        return orEmpty(diskPlacementInfos).stream().filter(p -> p.isSeed).collect(Collectors.toList());
     }
 
     @Override
@@ -93,4 +146,8 @@
                 ", validateSeedUuids=" + validateSeedUuids +
                 '}';
     }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
